The check for an already sent day answers for all ovourages together: once one ovourage has sent its pointage, the day counts as done for every other one too. Callers should also be able to ask about a single ovourage. The existing whole-day answer must stay as it is.

isExist takes only a time. Its selection tests the date range and status>=2, with two arguments, the start of the day and the next midnight. Nothing in it looks at the ovourage, although each row carries one in COL_OVOURAGE_ID. A true result therefore means that somebody sent something that day, and a screen working on one ovourage cannot tell whether its own pointage is among the rows counted.

The whole-day question still has its use: HomeFragment relies on this adapter, probably for exactly that check, so isExist(long) keeps its signature and its result. I add isExistForOvourage beside it, named after the existing getByStatusAndOvourage. A public overload with two long parameters would be easy to call with the values swapped, so a distinct name is safer. Filtering the result of getByStatusAndOvourage by date would also work, but it loads whole pointages where counting ids is enough, and it would need the day bounds computed a second time.

Both public methods go through one private isExist that takes a nullable Long. Null means no restriction; I prefer that to treating 0 as "any", because 0 would then silently widen the check for a caller whose ovourage id is unset. The extra condition goes at the end of the selection and its value at the end of the arguments, so the placeholders stay in step. With null, the selection text and the two arguments are what they are today.

Suppose ovourage 42 has a row with status 3 this morning and ovourage 43 has one with status 1. Today isExist for this evening gives true, and that is the only answer available. Afterwards it still gives true, while isExistForOvourage gives true for 42 and false for 43. A test should pin those three results, plus false for 42 on the next day, so that both the id and the day limits are covered.

@@ -124,6 +124,17 @@
      * Whether a pointage was already sent (status 2 or 3) for the calendar day of the given time.
      */
     public boolean isExist(long date) {
+        return isExist(null, date);
+    }
+
+    /**
+     * The same check as isExist, limited to the pointages of one ovourage.
+     */
+    public boolean isExistForOvourage(long ovourageId, long date) {
+        return isExist(ovourageId, date);
+    }
+
+    private boolean isExist(Long ovourageId, long date) {
         // The day is taken in the device's default time zone: a time of 15:40 becomes a range from
         // that day's 00:00:00.000 up to, but not including, the next midnight. Adding a calendar
         // day instead of 24 hours keeps the upper bound right on 23 or 25 hour days.
@@ -138,9 +149,17 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // status>=2 counts every status above 1, so a row that is only saved never matches; only
         // the id column is fetched because nothing but the row count is used.
+        String selection = COL_DATE + ">=? AND " + COL_DATE + "<? AND " + COL_STATUS + ">=2";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(day.getTimeInMillis()));
+        // A null ovourage id means the pointages of every ovourage count.
+        if (ovourageId != null) {
+            selection += " AND " + COL_OVOURAGE_ID + "=?";
+            args.add(String.valueOf(ovourageId));
+        }
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID},
-                COL_DATE + ">=? AND " + COL_DATE + "<? AND " + COL_STATUS + ">=2",
-                new String[]{String.valueOf(start), String.valueOf(day.getTimeInMillis())}, null);
+                selection, args.toArray(new String[0]), null);
         boolean exist = cursor.getCount() > 0;
         cursor.close();
         return exist;
